The contact-ringtone tests only cover a completed contact pick. Nothing checks what happens when the user backs out of the picker, or that a completed pick updates exactly one contact. A cancelled pick must leave every contact untouched and must not claim success.

Today setAsContactRingtone registers the fake Contacts provider and taps row 2, item 3. It returns contact 42 with RESULT_OK and then checks the update's selection argument, its CUSTOM_RINGTONE value and the success message. The provider keeps only the values and arguments of the last update. A duplicate update would therefore pass unnoticed. The other case, where the picker comes back with RESULT_CANCELED and no data intent, is never exercised. An onActivityResult that reads the data without checking the result code would crash on that path or write a wrong ringtone, and no test would catch it.

I want the fake provider to count updates as well as remember the last one. I choose a counter over a null check on updated alone because it also sharpens the existing success test: there I can assert that exactly one update reached the provider. Collecting every update into a list would also work, but a plain int says all the test needs to know. The fields stay package-visible, like updated and updatedIds, so the tests read them directly.

The new case repeats the setup of the success test: register the provider, choose(2, 3), take the pick intent. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press in the picker delivers. After a successful pick, updates should be 1. After a cancelled pick, updates should be 0 and updated should stay null, and the screen must not show "Deep Horn " followed by the success_contact_ring text and " Alice". It must not crash either.

Each test gets its own provider instance from setupContentProvider, so the counter starts at 0 without any reset. No existing assertion is loosened. The success test gains one check, and the Contacts field comment is widened to mention the count.

@@ -245,10 +245,24 @@
         // message ends with the name the provider returns.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        assertEquals(1, contacts.updates);
         assertEquals("42", contacts.updatedIds[0]);
         assertEquals(Const.selUrl, contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertTrue(Const.selUrl.startsWith("content://media/"));
         assertTrue(shows("Deep Horn " + activity.getString(R.string.success_contact_ring) + " Alice"));
+    }
+
+    @Test
+    public void cancelledContactPickUpdatesNoContact() {
+        // Backing out of the picker returns RESULT_CANCELED with no data: no contact is updated
+        // and no success message appears.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        choose(2, 3);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, contacts.updates);
+        assertNull(contacts.updated);
+        assertFalse(shows("Deep Horn " + activity.getString(R.string.success_contact_ring) + " Alice"));
     }
 
     @Test
@@ -386,10 +400,12 @@
     /** The phone's contacts: one contact, Alice, whatever the id asked for. */
     public static class Contacts extends ContentProvider {
         /**
-         * Values and selection arguments of the last update, kept for the test to check.
+         * Values and selection arguments of the last update, and the number of updates, kept for
+         * the test to check.
          */
         ContentValues updated;
         String[] updatedIds;
+        int updates;
 
         @Override
         public boolean onCreate() {
@@ -409,6 +425,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = values;
             updatedIds = args;
+            updates++;
             return 1;
         }
 
